The batch-unlink test only checks that 450 ids cause three batch replies. That count comes out the same for any batch size from 150 to 224, and 450 is not a multiple of 200. So an off-by-one in the batch split, or an empty trailing batch, would still pass. I want cases at exactly 200 and 201 ids that pin down the boundary.

The existing batch test builds 450 ids of the form x plus 15 zero-padded digits and calls unLinkAllAlarm. It then expects three onFunSDKResult replies with what 6020, counted in batchReplies. It also expects 451 events, ending with "all unlinked". The comment says the ids go out as 200, 200 and 50. The assertion cannot tell that split apart from 201, 201 and 48, or from 220, 220 and 10, because the ceiling of 450 divided by the batch size is 3 for every size from 150 to 224. Since 450 is not a multiple of 200, the test also says nothing about what happens when the list fills the last batch exactly. A splitter that sends one more, empty batch only when the last batch is exactly full would still give three replies there.

The cheapest way to close this is a separate test with two calls on the same manager: one with exactly 200 ids and one with 201. With 200 ids I expect one batch reply and 201 events. Index 199 should be "unlink x000000000000199 0" and index 200 should be "all unlinked". With 201 ids I expect two batch replies and 202 events. Index 200 should be "unlink x000000000000200 0" and index 201 should be "all unlinked". An empty trailing batch would make the first count 2. A batch size of 201 would make the second count 1. A splitter that drops or merges the 201st id would break the event count or the last unlink line.

I considered folding these cases into the existing batch test. That test already checks linkAllAlarm name pairing and the account-wide unLinkAllAlarm, and it resets batchReplies in the middle. Adding more phases there would make failures harder to read. A separate test with its own token, "tok-C", keeps the boundary question on its own. batchReplies is an instance field, so it starts at zero for the new test. I reset it between the two calls, as the existing test does before its second phase.

The id-building loop is needed twice now, so it moves into a small static helper that returns the first count padded ids in the same format. The existing test keeps its own loop unchanged. Touching it is not needed, and its comment describing the format stays accurate. The helper returns a List<String>, which is what unLinkAllAlarm already receives in the existing test.

The ids are not devices of the account. The existing test already shows that such ids come back as "unlink <id> 0", so the expected strings follow that pattern. I leave out the empty-list case because nothing in the current assertions says what it should produce, and I do not want to guess at the simulated server's behaviour. Every existing check stays as it is. The change only adds assertions.

@@ -89,6 +89,13 @@
         List<String> out = new ArrayList<>(events);
         events.clear();
         return out;
+    }
+
+    /** The first count ids, each an x followed by 15 zero-padded digits, starting at zero. */
+    private static List<String> paddedIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(String.format("x%015d", i));
+        return ids;
     }
 
     @Test
@@ -183,4 +190,28 @@
         // The unlink removes the token's entry from the device's subscriptions.
         assertFalse(SimWorld.get().devices.get(GARDEN).data.getJSONObject("alarmSubs").containsKey("tok-B"));
     }
+
+    /**
+     * Exactly 200 ids fit one batch with no empty batch after it, and a 201st id starts a second
+     * batch of its own.
+     */
+    @Test
+    public void unlinkBatchBoundaryAt200And201() {
+        XMPushManager pm = new XMPushManager(listener);
+        pm.initFunSDKPush(app, "tok-C");
+        idle();
+        pm.unLinkAllAlarm(paddedIds(200));
+        List<String> got = idle();
+        assertEquals(1, batchReplies);
+        assertEquals(201, got.size());
+        assertEquals("unlink x000000000000199 0", got.get(199));
+        assertEquals("all unlinked", got.get(200));
+        batchReplies = 0;
+        pm.unLinkAllAlarm(paddedIds(201));
+        got = idle();
+        assertEquals(2, batchReplies);
+        assertEquals(202, got.size());
+        assertEquals("unlink x000000000000200 0", got.get(200));
+        assertEquals("all unlinked", got.get(201));
+    }
 }
